The promotions list gives no diagnostic output. When cards are missing, out of place or without a banner, nobody can tell from the device log whether the adapter received the wrong promotions or applied them wrongly, and a tap leaves no trace of which promotion was opened.

Each list update should log the old and new sizes and how many rows were inserted, removed, moved and changed. Repeated ids and blank banner images should produce a warning that names the promotions concerned. Each tap should log the promotion id and the current destination. Row updates and navigation must behave as they do now.

Today addItems hands the result of DiffUtil.calculateDiff straight to the adapter with dispatchUpdatesTo(this), and nothing records what that result contains. The click listener likewise finds the NavController and navigates without a word. If a promotion fails to appear, the log cannot separate two quite different causes: the caller passed a list without it, or the list was right and the row updates were not what one would expect. I want one line per update that settles this question.

The sizes alone are not enough. Going from two promotions to two promotions may mean that nothing happened, that one was swapped for another, or that both were reordered. The useful figures are the row operations that actually reach the adapter, so they have to be counted where they are dispatched. DiffResult accepts a ListUpdateCallback as well as an adapter, and that is the natural place to listen.

I could keep dispatchUpdatesTo(this) and dispatch the same result a second time into a callback that only counts. That walks the result twice, and it reports a parallel replay instead of the calls the adapter received. I prefer a single dispatch into CountingUpdateCallback, which adds to its counters and forwards each call with the same arguments to an AdapterListUpdateCallback built on this adapter. That library class turns each callback into the matching notify call on the adapter, which is also how the adapter overload of dispatchUpdatesTo works, so the RecyclerView receives the same notifications as before.

Take an old list with ids 1 and 2 and a new list with ids 2 and 3, where promotion 2 is equal in both. Under the present lines the adapter is told about one removal and one insertion, and the log stays empty. Under the new lines it is told the same, and the log reads "addItems: 2 -> 2 promotions, 1 inserted, 1 removed, 0 moved, 0 changed". If promotion 2 arrives with different content, areContentsTheSame returns false for it and the last figure becomes 1 changed. Passing an equal list again gives four zeros, which is informative too: the update arrived and had nothing to do.

Two properties of the incoming data deserve a warning because they lead to odd rows without any failure. A repeated id makes it ambiguous which old row belongs to which new one, and a blank banner_image gives the card no picture to load. logItemProblems checks both and names the ids. For promotions with ids 4, 4 and 7, where only 7 has a blank banner, it writes one warning with [4] for the repeated id and another with [7] for the missing banner. A clean list produces no warning at all.

I considered checking the banner while a card is being bound, since that is where the image matters. Binding happens again whenever a recycled row scrolls back into view, however, so the same warning would be repeated many times for a single bad promotion. Checking once per addItems call keeps the log short, at the cost of a couple of linear passes over a list that is probably small. The check relies on banner_image being a String, nullable or not, and isNullOrBlank handles both.

For taps, the promotion id and the label of currentDestination are the two facts worth having. I log them before navigate, so the line is present even if navigation throws, for example because a fast second tap arrives after the destination has already changed. I do not catch anything there, because hiding or altering that exception would change behaviour. The label can be null when a destination declares none, and the message then simply says null. Only the id is logged from the promotion, not its content.

Nothing changes for callers. FragmentBookings creates the adapter with PromoAdapter() and calls addItems(filteredList), and both the constructor call and the method signature remain valid. The counting class, the check and the tag are all private to the adapter. The summary and the tap use debug level, since they describe normal operation, while the data problems use warning level so that they stand out. The log line also sits after the dispatch, so its counts are final when it is written.

A test should pin down the forwarding first: with an AdapterDataObserver registered, the change from ids 1 and 2 to ids 2 and 3 must still report one removed and one inserted range. It should then check the summary text for that case, for a pure reorder and for an unchanged list, and check that a clean list yields no warning. Because android.util.Log is involved, such a test needs an Android environment such as Robolectric or a device.

@@ -13,11 +13,14 @@
 import aero.maldivian.app.utils.load
 import aero.maldivian.app.utils.px
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -46,6 +49,8 @@
             // goes through whichever host contains this list.
             binding.contentCard.setOnClickListener { view->
                 view.findNavController().apply {
+                    // Logged before navigating, so the line is there even if navigate throws.
+                    Log.d(TAG, "Opening promotion ${item.id} from ${currentDestination?.label}")
                     navigate(
                         R.id.action_promo_article,
                         FragmentPromotionArgs(promo=item).toBundle()
@@ -54,7 +59,58 @@
             }
         }
     }
+    // Repeated ids make the row matching in addItems ambiguous, and a blank banner_image gives a
+    // card no picture to load. Both are reported once per list rather than on every bind.
+    private fun logItemProblems(items: List<Promotion>) {
+        val repeatedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Promotions with a repeated id: $repeatedIds")
+        }
+        val idsWithoutBanner = items.filter { it.banner_image.isNullOrBlank() }.map { it.id }
+        if (idsWithoutBanner.isNotEmpty()) {
+            Log.w(TAG, "Promotions without a banner image: $idsWithoutBanner")
+        }
+    }
+
+    // Forwards every update to the adapter unchanged and counts the affected rows for the log.
+    private inner class CountingUpdateCallback : ListUpdateCallback {
+        private val target = AdapterListUpdateCallback(this@PromoAdapter)
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+
+        fun summary(): String =
+            "$inserted inserted, $removed removed, $moved moved, $changed changed"
+    }
+
+    private companion object {
+        const val TAG = "PromoAdapter"
+    }
+
     fun addItems(items: List<Promotion>) {
+        logItemProblems(items)
+        val updates = CountingUpdateCallback()
         // The copy is taken before data is cleared; without it, old and new would be the same list
         // and no update would be dispatched.
         val oldItems = data.clone() as ArrayList<Promotion>
@@ -80,7 +136,8 @@
                     return old[oldItemPosition] == items[newItemPosition]
                 }
             }
-            ).dispatchUpdatesTo(this)
+            ).dispatchUpdatesTo(updates)
+            Log.d(TAG, "addItems: ${old.size} -> ${items.size} promotions, ${updates.summary()}")
         }
     }
 }
